Importing departments today means dropping the dept_row table and then inserting the rows one by one, each with its own open and close of the database. If any row is rejected or the import stops partway, the table ends up empty or half-filled, and the old departments are already gone. Nothing tells the caller how many rows were actually stored.

We need a way to write a whole batch of department rows at once, or to replace the table's contents with a batch, in a single step. If any row fails, nothing from the batch should be kept and the previous data should survive. The caller should get the number of rows stored.

The service wraps the dept_row table with one method per operation, and each method opens a database from openHelper, does a single thing and closes it. insert passes one ContentValues to SQLiteDatabase.insert and returns its row id, which is -1 when SQLite rejects the row. dropTable runs "DROP TABLE IF EXISTS dept_row" and then calls openHelper.onCreate on the same connection, so the table comes back empty.

The import code in the program uses exactly these two pieces. The download and base-download paths construct the service, call dropTable, and then call insert once per department row. This gives three separate weaknesses. First, the drop is committed before any new row exists, so the old departments are lost the moment the import starts. Second, every insert is its own implicit SQLite transaction with its own open and close, so a failure on row two leaves row one stored and row three still attempted. Third, the caller only sees one row id at a time. Rolling the whole import back, or even knowing it was incomplete, means collecting and checking every return value and deciding what to do afterwards.

What is wanted is a batch operation that belongs to this class, because only this class knows the table name and how the table is recreated. I will add two public methods. insertAll takes a List of ContentValues and writes all of them inside one transaction. replaceAll takes the same kind of list and, inside one transaction, drops and recreates the table and then inserts every row. Both return the number of rows inserted as a long, which matches the other write methods, or -1 if any row is rejected. In that case the transaction is not marked successful, so endTransaction rolls everything back. For replaceAll, a rollback also undoes the drop and the recreate, so the old rows remain.

I am choosing -1 as the failure value on purpose. insert already uses -1 for a rejected row, taken straight from SQLiteDatabase.insert, so a caller reading these methods meets the same convention. Throwing an exception on a rejected row would be another option. But SQLiteDatabase.insert swallows the constraint error and reports -1 itself, and turning that into an exception here would be a new style of error handling that no other method in the file uses.

The insert loop is shared by both public methods, so it goes into a private insertRows(db, rows). It walks the list, calls db.insert("dept_row", null, values) for each entry, and returns -1 as soon as one insert returns -1. Otherwise it returns the count. Stopping at the first failure is right inside a transaction: the whole batch will be rolled back anyway, so continuing would only do work that gets thrown away.

The drop-and-recreate step is needed both by dropTable and by replaceAll, so I will move it into a private recreateTable(db) that runs the DROP statement and calls openHelper.onCreate(db). dropTable then calls recreateTable on its database and closes it. It keeps the same connection and the same order of statements, so its behaviour does not change for the four callers that use it today. I will keep its comment about the drop being harmless on a missing table, because that is still true of what it now calls.

One alternative the code itself suggests is to leave everything as it is and have callers wrap their own loops. That does not work through this class: every public method opens and closes its own database, so there is no connection a caller could begin a transaction on. Another alternative is to make dropTable skip the drop and delete the rows instead. That would still leave each insert in its own transaction and would not give an all-or-nothing import. Putting the transaction inside the service is the only option that keeps the table name and the recreate logic in one place.

The transaction handling follows the usual SQLiteDatabase pattern: beginTransaction, then work inside try, setTransactionSuccessful only when the result is not negative, and endTransaction in finally. I will also close the database in that finally block. The existing methods close it on the straight path only. But a batch that runs DDL can throw an SQLException from execSQL, and the connection should not stay open after that. The exception still reaches the caller after the rollback, so nothing is hidden. The bulk methods use getWritableDatabase, like insert, update and delete. dropTable keeps getReadableDatabase as it does today, since I am not changing its behaviour.

It is probably safe to run the DROP and whatever onCreate executes inside a transaction, because SQLite treats DROP TABLE and CREATE TABLE as transactional. If onCreate does anything beyond creating the table, that part is rolled back together with the rest, which is still the behaviour I want. It does remain to be checked that onCreate never begins its own transaction, because nesting is allowed but a failure inside it would mark the outer transaction as failed.

Here is an example. Say the table holds five departments and an import brings three rows, where the second one breaks a table constraint, for instance a duplicate key if c_id is declared unique. Under the present flow, dropTable removes the five rows, insert returns an id for row one, returns -1 for row two, and returns an id for row three. The table ends up with two rows and the five old ones are gone. Under replaceAll with the same three rows, insertRows returns -1 at row two, setTransactionSuccessful is never called, endTransaction rolls back the inserts, the recreate and the drop, and the call returns -1 with all five original departments still in place.

A second example is the normal case. replaceAll with two valid rows drops and recreates the table, inserts both rows, commits once, and returns 2. A later query(null, null, " c_id DESC") then sees exactly those two rows. insertAll with the same two rows on a table that already holds five returns 2 and leaves seven rows.

There are a few edge cases. An empty list makes insertRows return 0, so insertAll commits nothing and returns 0. replaceAll commits an empty recreated table and returns 0, which is the same result as dropTable today. A null list is not guarded against, just as the other methods do not guard their arguments, and it fails with a NullPointerException before anything is committed, because that happens inside the try after beginTransaction. The file's header comment says that write methods forward values and return a row id or row count. I will extend it to say that the batch methods work in one transaction and return -1 on any rejected row, so the comment stays true.

A test should pin down the rollback, since that is the reason for this work. Store some departments, call replaceAll with a list containing one row that SQLite will reject, and assert that the result is -1, that getCount is unchanged and that query still returns the original rows. A second case should check that a fully valid list returns its own size and that query returns exactly those rows. A third should check that insertAll keeps the existing rows and adds the new ones. The existing MenuImportTest flow of dropTable, insert and query must keep passing unchanged, since none of those three methods changes its result.

@@ -2,7 +2,10 @@
  * Handles the dept_row table through DeptRowOpenHelper, with a database opened and closed within
  * each method. The write methods forward their values and conditions to SQLiteDatabase and return
  * its row id or row count. query reads c_id, c_dept and c_code of every row as strings into a
- * DeptRowBean. getCount and dropTable act on the whole table.
+ * DeptRowBean. getCount and dropTable act on the whole table. insertAll and replaceAll write a
+ * whole batch of rows in one transaction: they return the number of rows inserted, or -1 if any
+ * row is rejected, in which case nothing from the batch is kept and replaceAll leaves the old
+ * rows in place.
  */
 package com.zalrilio.smartmenu.sqlite;
 
@@ -48,6 +51,48 @@
         long result = db.insert("dept_row", null, values);
         db.close();
         return result;
+    }
+
+    /**
+     * 批量添加，所有行在同一个事务中写入
+     *
+     * @param rows ContentValues列表
+     * @return 插入的行数 long型；任何一行失败时返回-1，且不写入任何行
+     */
+    public long insertAll(List<ContentValues> rows) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        long result;
+        db.beginTransaction();
+        try {
+            result = insertRows(db, rows);
+            // Without this call endTransaction rolls back every row of the batch.
+            if (result >= 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Inserts the rows one by one into an already open database, stopping at the first row
+     * SQLite rejects.
+     *
+     * @param db   打开的数据库
+     * @param rows ContentValues列表
+     * @return 插入的行数 long型，任何一行失败时返回-1
+     */
+    private long insertRows(SQLiteDatabase db, List<ContentValues> rows) {
+        long count = 0;
+        for (ContentValues values : rows) {
+            if (db.insert("dept_row", null, values) == -1) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -134,12 +179,44 @@
      */
     public void dropTable() {
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        String sql = "DROP TABLE IF EXISTS dept_row";
         // The drop is harmless on a missing table; onCreate is then run with the same open
         // connection.
-        db.execSQL(sql);
+        recreateTable(db);
+        db.close();
+    }
+
+    /**
+     * 用新数据替换表中所有数据，删除、重建与写入在同一个事务中完成
+     *
+     * @param rows ContentValues列表
+     * @return 插入的行数 long型；任何一行失败时返回-1，原有数据保持不变
+     */
+    public long replaceAll(List<ContentValues> rows) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        long result;
+        db.beginTransaction();
+        try {
+            recreateTable(db);
+            result = insertRows(db, rows);
+            // Without this call endTransaction also undoes the drop, so the old rows survive.
+            if (result >= 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Drops dept_row if it exists and creates it again through onCreate on the given connection.
+     *
+     * @param db 打开的数据库
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS dept_row");
         openHelper.onCreate(db);
-        db.close();
     }
 
 }
